The mystery badge popup tells the user nothing unless everything loads. While the badge detail is on its way the panel is empty, when the detail fails the popup closes without a word, and when only the picture fails the shining animation plays around a blank space.

The popup should show that it is loading, say so when the badge cannot be loaded and stay open until the user closes it, and offer a way to try a failed picture again. Code that supplies its own error callback must still receive the exception immediately, once per failure.

The popup has three moments in which the user waits or something goes wrong, and it is silent in all of them. In `BadgeDialog`, the `Idle` branch is just `Unit`, so the panel has no content until the detail arrives. The `Error` branch draws nothing either and only calls `onErrorOccurred(uiState.exception)`. The fragment answers that callback with `dismiss()`, so from the user's side a tap on a badge opens something and it disappears again.

The third moment is in `BadgeImage`. `AsyncImage` gets a model, a content description and a modifier, and no callback of any kind. If the picture cannot be fetched, the composable never learns about it. The animation still plays, with nothing in the 170 dp area at its centre, and the user cannot tell a slow picture from a broken one.

I treat these as one problem, because in each case the popup is in a state that the code never shows. `MysteryBadgeDetailState` already separates `Idle`, `Success` and `Error`, so the detail needs no new state, only something to draw. The picture does need a state, because none exists for it today. A small private enum with `Loading`, `Loaded` and `Failed` is enough, and it can stay nested in the fragment because nothing outside has a use for it.

For `Idle` and `Error` I want one private composable, `StatusContent`, which takes a message and a flag for the progress indicator. Both states need the same frame: the close icon at the top, something centred in the middle, and the space at the bottom. Giving the middle a minimum height of 210 dp, the size of the animation, keeps the panel from growing too much when the badge replaces the loading message. It has to be a minimum and not a fixed height, so that a message in a very large font can still grow instead of being clipped.

The obvious alternative for the error is a toast followed by the same `dismiss()`. I decide against it because a toast disappears on its own and leaves the user back where they started. A message inside the panel stays until it is read, and the close icon is right there. The fragment therefore stops dismissing on error and passes an empty callback, since the message in the panel already does the job.

The callback itself has to survive. `BadgeDialog` has other callers, and there is also an error handler class, `MysteryBadgeErrorHandler`, that calls `dismiss()` on the fragment. If I delayed `onErrorOccurred` until the user closes the message, that code would be told late. So the exception still goes out as soon as the error state is shown, and a caller whose handler dismisses the popup still sees it close straight away. Only the fragment's own way of showing the dialog changes its reaction.

The way the callback is delivered does need to change. Today it is a plain call in the composable body, so it runs during composition and runs again each time that branch is recomposed with the same error. That was mostly harmless while the popup closed at once, but now the error panel stays on screen and can be recomposed. I move the call into a `LaunchedEffect` keyed on the exception. It then runs after the composition has been applied, and once for each exception. A new exception object restarts the effect and is reported as well.

I also have to leave the signatures of the existing composables alone. Java code calls `BadgeDialog`, `BadgeContent`, `BadgeImage`, `BadgeText` and `CloseButton` with an explicit composer and flags, so even a new parameter with a default value would change the method those calls are compiled against. That is why the retry state lives inside `BadgeImage` and is not passed in, and why everything new is a separate private function.

For the picture, `onSuccess` and `onError` on `AsyncImage` move the state to `Loaded` or `Failed`. The retry needs a way to make Coil ask again for the same URL, because recomposing with an equal model does not start a new request. I wrap the image in `key(imageUrl, attempt)` and increase `attempt` on a tap, which discards the old `AsyncImage` and composes a new one. Adding a dummy query parameter to the URL would also force a request, but it would change what is sent to the image server, so I avoid it.

Take a state of `Idle` first. At present the branch evaluates to `Unit` and the panel has no content. With the change, the panel shows the close icon, a progress indicator and the text "徽章載入中…". Now take `Error` holding an `IOException`. At present the fragment's callback runs `dismiss()` and the popup is gone. With the change, the panel shows "無法載入徽章，請稍後再試", the callback receives that same `IOException` once, and the popup stays until the user closes it.

For the picture, take a detail whose `imageUrl` answers with a 404. At present the name and description probably appear as usual under an animation with an empty middle. With the change, `loadState` starts as `Loading` and a progress indicator sits in the middle. `onError` then sets it to `Failed`, and the notice "圖片載入失敗" with "點選重試" below it appears. A tap sets `loadState` back to `Loading` and `attempt` from 0 to 1, so a second request starts. If that one succeeds, the state becomes `Loaded` and the overlay draws nothing over the badge.

Some edge cases need care. Both `loadState` and `attempt` are remembered per `imageUrl`, so a different badge never inherits the failure of the previous one. The overlay has the same 170 dp size and the same links to the animation as the image, so the indicator and the notice are centred on it. The notice has the panel colour behind it, because the animation lies underneath and could make the text hard to read. A picture that comes from the cache may show the indicator for a moment, which I accept.

I do not add a retry for the detail itself. The popup only reads `state` from the view model here, and whether that class has a way to load again still has to be checked. The message asks the user to try later, and opening the badge again probably creates a new view model and a new request. The comments at the top of the file and on the class both say that an error closes the popup, so they have to be corrected too.

A Compose test should pin down four things. `Idle` shows the loading text, and its close icon calls `onDismissRequest`. `Error` shows the message and calls `onErrorOccurred` exactly once with the same exception, even after a forced recomposition. `Error` on its own never calls `onDismissRequest`. For `BadgeImage`, an image loader that fails the first request and answers the second should show the notice, then remove it after a tap.

@@ -1,10 +1,11 @@
 /*
  * Builds the badge popup in Compose inside a DialogFragment. onCreateView hosts a ComposeView that
  * gets MysteryBadgeDetailViewModel, collects its state flow and hands each state to BadgeDialog,
- * which opens a Compose Dialog holding a rounded panel. Only the Success state fills that panel,
- * through BadgeContent, which stacks CloseButton, BadgeImage and BadgeText. Idle leaves the panel
- * empty, and Error is passed back out. Every way of closing ends in the fragment's dismiss(): the
- * close icon, a back press, a tap outside, or an error.
+ * which opens a Compose Dialog holding a rounded panel. The Success state fills that panel through
+ * BadgeContent, which stacks CloseButton, BadgeImage and BadgeText. Idle fills it with a progress
+ * indicator and Error with a message, both through StatusContent. Error is also passed back out.
+ * Every way of closing ends in the fragment's dismiss(): the close icon, a back press or a tap
+ * outside.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.my.membership_level.views
 
@@ -21,16 +22,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -59,10 +68,14 @@
 import theme.note_grey_color
 
 /**
- * Shows one mystery badge from MysteryBadgeDetailViewModel in a Compose dialog. Closing it or
- * hitting an error dismisses it: the gallery shows it through its fragment manager, not a navigation graph.
+ * Shows one mystery badge from MysteryBadgeDetailViewModel in a Compose dialog. An error is shown
+ * inside the dialog, which stays open until the user closes it. Closing it dismisses the fragment:
+ * the gallery shows it through its fragment manager, not a navigation graph.
  */
 class MysteryBadgeDialogFragment: androidx.fragment.app.DialogFragment() {
+
+    // How far the badge image has come. The detail has its own states in MysteryBadgeDetailState.
+    private enum class BadgeImageLoadState { Loading, Loaded, Failed }
 
     @Composable
     fun BadgeImage(
@@ -73,11 +86,15 @@
         // than looping.
         val composition by rememberLottieComposition(LottieCompositionSpec.Asset("badge_shining.json"))
         val progress by animateLottieCompositionAsState(composition)
+        // Both values belong to one URL, so another badge starts again from Loading. attempt counts
+        // the taps on the failure notice.
+        var loadState by remember(imageUrl) { mutableStateOf(BadgeImageLoadState.Loading) }
+        var attempt by remember(imageUrl) { mutableStateOf(0) }
         // badge image is centered on top of the shining animation
         ConstraintLayout {
-            // These are the two references the constraints below use: one for the animation and
-            // one for the badge.
-            val (anim, icon) = createRefs()
+            // These are the three references the constraints below use: one for the animation, one
+            // for the badge and one for the loading or failure notice over the badge.
+            val (anim, icon, status) = createRefs()
 
             LottieAnimation(
                 composition = composition,
@@ -90,17 +107,63 @@
                         linkTo(parent.start, parent.top, parent.end, parent.bottom)
                     }
             )
-            AsyncImage(
-                model = imageUrl.appendImageResize("width", 170.dpToPx(), null),
-                contentDescription = "徽章圖案",
+            // A new attempt changes the key, which composes a new AsyncImage and so starts a new
+            // request for the same URL.
+            key(imageUrl, attempt) {
+                AsyncImage(
+                    model = imageUrl.appendImageResize("width", 170.dpToPx(), null),
+                    contentDescription = "徽章圖案",
+                    onSuccess = { loadState = BadgeImageLoadState.Loaded },
+                    onError = { loadState = BadgeImageLoadState.Failed },
+                    modifier = Modifier
+                        .size(170.dp)
+                        .constrainAs(icon) {
+                            // Linking to the animation's edges centres the 170 dp image on it,
+                            // leaving a (210 − 170) / 2 = 20 dp ring of animation on each side.
+                            linkTo(anim.start, anim.top, anim.end, anim.bottom)
+                        },
+                )
+            }
+            BadgeImageStatus(
+                loadState = loadState,
+                onRetryClick = {
+                    loadState = BadgeImageLoadState.Loading
+                    attempt++
+                },
+                // Same size and centre as the image it lies over.
                 modifier = Modifier
                     .size(170.dp)
-                    .constrainAs(icon) {
-                        // Linking to the animation's edges centres the 170 dp image on it, leaving
-                        // a (210 − 170) / 2 = 20 dp ring of animation on each side.
+                    .constrainAs(status) {
                         linkTo(anim.start, anim.top, anim.end, anim.bottom)
                     },
             )
+        }
+    }
+
+    @Composable
+    private fun BadgeImageStatus(
+        loadState: BadgeImageLoadState,
+        onRetryClick: () -> Unit,
+        modifier: Modifier,
+    ) {
+        Box(contentAlignment = Alignment.Center, modifier = modifier) {
+            when (loadState) {
+                BadgeImageLoadState.Loading -> CircularProgressIndicator(color = note_color)
+                // The badge itself is on screen, so nothing is drawn over it.
+                BadgeImageLoadState.Loaded -> Unit
+                // The panel colour behind the notice keeps it readable while the animation plays.
+                BadgeImageLoadState.Failed -> Text(
+                    text = "圖片載入失敗\n點選重試",
+                    color = note_color,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(16.dp))
+                        .background(PopUp_background)
+                        .clickable(onClick = onRetryClick)
+                        .padding(16.dp),
+                )
+            }
         }
     }
 
@@ -170,6 +233,42 @@
             BadgeImage(imageUrl = badgeDetail.imageUrl)
             BadgeText(name = badgeDetail.name, description = badgeDetail.description)
             // This leaves empty space below the description before the panel's bottom edge.
+            Spacer(modifier = Modifier.height(34.dp))
+        }
+    }
+
+    @Composable
+    private fun StatusContent(
+        message: String,
+        isLoading: Boolean,
+        onDismissClick: () -> Unit,
+    ) {
+        // Same frame as BadgeContent, with a message where the badge would be.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .padding(6.dp)
+                .fillMaxWidth(),
+        ) {
+            CloseButton(onDismissClick)
+            Column(
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                // At least as tall as the badge animation, so the panel grows less when the badge
+                // takes over.
+                modifier = Modifier.heightIn(min = 210.dp),
+            ) {
+                if (isLoading) {
+                    CircularProgressIndicator(color = note_color)
+                }
+                Text(
+                    text = message,
+                    color = note_color,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(horizontal = 26.dp),
+                )
+            }
             Spacer(modifier = Modifier.height(34.dp))
         }
     }
@@ -206,13 +305,27 @@
                             onDismissClick = onDismissRequest,
                         )
                     }
-                    // Nothing is drawn until the detail arrives.
-                    MysteryBadgeDetailState.Idle -> Unit
+                    // The detail has not arrived yet.
+                    MysteryBadgeDetailState.Idle -> {
+                        StatusContent(
+                            message = "徽章載入中…",
+                            isLoading = true,
+                            onDismissClick = onDismissRequest,
+                        )
+                    }
                     // Error state
                     is MysteryBadgeDetailState.Error -> {
-                        // The exception is handed to the caller, which here dismisses the fragment
-                        // without showing anything.
-                        onErrorOccurred(uiState.exception)
+                        StatusContent(
+                            message = "無法載入徽章，請稍後再試",
+                            isLoading = false,
+                            onDismissClick = onDismissRequest,
+                        )
+                        // The exception is also handed to the caller. The effect does so once per
+                        // exception, however often this panel is recomposed.
+                        val exception = uiState.exception
+                        LaunchedEffect(exception) {
+                            onErrorOccurred(exception)
+                        }
                     }
                 }
             }
@@ -237,7 +350,8 @@
             BadgeDialog(
                 uiState = viewModel.state.collectAsState().value,
                 onDismissRequest = { dismiss() },
-                onErrorOccurred = { dismiss() },
+                // The panel already shows the failure and stays until the user closes it.
+                onErrorOccurred = { },
             )
         }
     }
